A RoundRect can be built, compared and printed, but it cannot answer whether a point lies inside it. Anyone doing hit testing or clipping has to unpack the corner radii and redo the rounded-corner geometry themselves. That is easy to get subtly wrong, especially when radii are larger than the sides they sit on. The class should offer `contains(x, y)`. It should be true only for points inside the rounded outline: edges half-open on right and bottom, elliptical corners, and oversized radii shrunk uniformly so that neighbouring corners meet rather than overlap.

Today RoundRect is a value holder. It has four float edges, four packed corner radii, and value-based equals, hashCode and toString. Nothing in it interprets the shape geometrically, so a caller who wants to know whether a pointer position falls inside has to pull the x and y radius out of each long and write the corner math by hand. That work belongs with the type that owns the packed layout, so the natural home for a point test is a method here.

The packing is the first thing to pin down. Each corner long holds two float bit patterns, x in the high 32 bits and y in the low 32. I add two small private static decoders, `radiusX` and `radiusY`, so the new code reads radii by name instead of repeating shifts and masks. I also extend the field javadoc to spell out which half is which, because the new method depends on it.

The test itself works in stages. First comes a plain bounds check: `x < left || x >= right || y < top || y >= bottom` means outside. Making right and bottom exclusive follows the usual half-open rectangle convention, so two shapes that share an edge never both claim a point on it. Because this check comes first, every later step can assume a positive width and height. That matters for the scaling division below.

Then comes scaling. Nothing in the constructor stops someone from building a 10 by 10 rect with 8 by 8 corners. Taken literally, the top-left and top-right corner regions would then overlap, and a point could fall into two corners at once. The common way to resolve this is to find, for each of the four sides, the factor that makes the two radii along that side fit, then apply the smallest of those factors to every radius. One shared factor keeps the proportions between corners. Clamping each corner separately would distort them. `shrinkToFit` carries the running minimum. It only lowers the scale when the sum of the two radii strictly exceeds the side length, so radii that already fit give a scale of exactly 1 and the normal case is untouched.

After scaling, the corners are tested in the same clockwise order the fields use. For top-left, a point is in the corner zone when `x < left + rx` and `y < top + ry`. The other three mirror this, using `>` against `right - rx` or `bottom - ry`. If a point is in a zone, the answer is whether it lies inside the ellipse centred rx and ry in from the two edges. That means dividing the offsets by the radii and checking that the squared sum is at most 1. A point that is in no corner zone lies in the cross-shaped middle and is inside.

A zero radius needs care, because it would mean dividing by zero in `insideEllipse`. The conditions keep that from happening. With rx equal to 0 at the top-left, `x < left + 0` cannot hold once the bounds check has passed. The same goes for `x > right - 0` and `y > bottom - 0` on the other corners. So a square corner never enters its branch, and the ellipse helper only ever sees positive radii. Negative radii fail the same comparisons and act like square corners, which seems the least surprising result. A NaN radius makes every comparison false. Its corner then acts square and it does not change the scale, so the method still returns a boolean and never throws.

I also rely on the scaled zones not overlapping. After scaling, the two x radii along a side sum to at most the width. Since the conditions are strict, no x can satisfy both `x < left + rx1` and `x > right - rx2`, and the same holds vertically. Each inside point therefore reaches at most one ellipse test, and the order of the checks does not change the result.

Here is a concrete case: a rect from 0,0 to 10,10 with every corner 4 by 4. Today there is no answer at all. With the new method, point 5,5 is in no corner zone and gives true. Point 0.5,0.5 is in the top-left zone with centre 4,4, so the offsets normalise to -0.875 each. The squared sum is about 1.53, which is over 1, so it gives false. Point 10,5 fails the exclusive right edge. In a second case the corners are 8 by 8 on the same rect. Each side sums to 16 against a length of 10, so the scale becomes 0.625, every radius becomes 5, and the shape is a circle. Point 1,1 then has offsets -4,-4 from centre 5,5, a squared sum of 1.28, and gives false. Point 2,5 sits exactly on the horizontal centre line and falls in no corner zone, because its y is not below 5 and not above 5. It gives true.

Alternatives were possible. I could expose width, height and per-corner accessors and leave the math to callers, but that pushes the hard part back out. I could also build a scaled copy of the RoundRect first. That would allocate on every hit test and adds a public notion the task does not ask for. Keeping the scale as a local float avoids both. Nothing existing changes: equals, hashCode, toString and the constructor behave as before, and every addition is new members plus comment updates. The class header comment gets one sentence so the summary stays accurate.

A test should cover these points. It should check the half-open edges: left and top are inside, right and bottom are outside. A corner point just outside the arc should be false and one just inside true. A rect with all-zero radii should behave as a plain rectangle. The oversized 8 by 8 case should show the circle outcome above. One case should use unequal x and y radii, such as 4 by 2, to confirm that the halves of the packed long are read the right way round.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as four float edges plus one packed radius per corner, with value equality.
  * Corners are compared through ErrorUtils.cornerRadiusEquals. toString picks one of three forms,
- * depending on whether all corners match and whether their x and y radii agree.
+ * depending on whether all corners match and whether their x and y radii agree. contains tests
+ * a point against the rounded outline, shrinking radii that do not fit along a side.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final float right;
     public final float bottom;
     /**
-     * The corner fields run clockwise from topLeft, and each long holds two float bit patterns.
+     * The corner fields run clockwise from topLeft, and each long holds two float bit patterns:
+     * the x radius in the high 32 bits and the y radius in the low 32 bits.
      */
     public final long topLeft;
     public final long topRight;
@@ -61,6 +63,48 @@
         return Long.hashCode(this.bottomLeft) + Enums.mixLongHash(Enums.mixLongHash(Enums.mixLongHash(MapRegistrar.mixFloatHash(this.bottom, MapRegistrar.mixFloatHash(this.right, MapRegistrar.mixFloatHash(this.top, result * 31, 31), 31), 31), 31, this.topLeft), 31, this.topRight), 31, this.bottomRight);
     }
 
+    /**
+     * Reports whether the point lies inside the rounded outline. Edges are half-open, so a point
+     * on left or top is inside and one on right or bottom is not.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        // Radii that do not fit along a side are all shrunk by one common factor, so adjacent
+        // corners meet instead of overlapping.
+        float scale = 1.0F;
+        scale = shrinkToFit(scale, width, radiusX(this.topLeft), radiusX(this.topRight));
+        scale = shrinkToFit(scale, width, radiusX(this.bottomLeft), radiusX(this.bottomRight));
+        scale = shrinkToFit(scale, height, radiusY(this.topLeft), radiusY(this.bottomLeft));
+        scale = shrinkToFit(scale, height, radiusY(this.topRight), radiusY(this.bottomRight));
+        // A zero radius can never satisfy its corner condition, so insideEllipse only sees
+        // positive radii.
+        float rx = radiusX(this.topLeft) * scale;
+        float ry = radiusY(this.topLeft) * scale;
+        if (x < this.left + rx && y < this.top + ry) {
+            return insideEllipse(x - (this.left + rx), y - (this.top + ry), rx, ry);
+        }
+        rx = radiusX(this.topRight) * scale;
+        ry = radiusY(this.topRight) * scale;
+        if (x > this.right - rx && y < this.top + ry) {
+            return insideEllipse(x - (this.right - rx), y - (this.top + ry), rx, ry);
+        }
+        rx = radiusX(this.bottomRight) * scale;
+        ry = radiusY(this.bottomRight) * scale;
+        if (x > this.right - rx && y > this.bottom - ry) {
+            return insideEllipse(x - (this.right - rx), y - (this.bottom - ry), rx, ry);
+        }
+        rx = radiusX(this.bottomLeft) * scale;
+        ry = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + rx && y > this.bottom - ry) {
+            return insideEllipse(x - (this.left + rx), y - (this.bottom - ry), rx, ry);
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         String leftString = Util.floatToString(this.left);
@@ -100,4 +144,26 @@
         MapRegistrar.appendAll(sb, topRightString, ", bottomRight=", bottomRightString, ", bottomLeft=");
         return MapRegistrar.finishBuilder(sb, bottomLeftString, ")");
     }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
+    private static float shrinkToFit(float scale, float length, float first, float second) {
+        float sum = first + second;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0F;
+    }
 }
